A ScrollConnection wrapped for Compose always takes part in nested scrolling. A screen that wants it to stand aside for a while, for example while a sheet is locked, has to build that switch into each implementation or swap the connection. Let whoever wraps a connection supply a condition, evaluated live, under which it receives no scrolls or flings and consumes nothing. Existing Kotlin and Java callers must behave as before.

asNestedScrollConnection returns an object whose four overrides forward unconditionally: every scroll delta and every fling velocity goes to the wrapped connection, and whatever it reports as consumed goes back to Compose. The wrapping code therefore has no say in whether the connection takes part at a given moment. An implementation such as NestedScrollFlingConnection would need its own flag, checked in all four methods, and so would every other implementation. The adapter is the single point that all these calls pass through, so the condition belongs there.

I add a parameter `enabled` of type `() -> Boolean`, defaulting to `{ true }`. A plain Boolean would be simpler to read, but its value would be fixed when the wrapper is created, so callers would have to build a new NestedScrollConnection for each change, possibly in the middle of a gesture. A lambda lets one wrapper follow state that changes over time. The parameter also changes the function's JVM signature, and ScrollConnection exists for Java classes, so Java code may well call this function too. `@JvmOverloads` keeps the form that takes only the connection available to it, and Kotlin calls without arguments compile through the default.

When `enabled` returns false, the scroll callbacks return `Offset.Zero` and the fling callbacks return `Velocity.Zero`, without calling the connection. Zero is the right answer because these results mean "consumed": returning `available` would swallow the gesture instead of leaving it to the other participants. Take a connection that consumes everything before the child scrolls, with `available` equal to `Offset(0f, -30f)`. At present `onPreScroll` returns `Offset(0f, -30f)` and the child gets nothing. With `enabled` returning false it returns `Offset.Zero`, so all 30 pixels remain for the child. Likewise, a pre-fling of `Velocity(0f, 1200f)` that the connection would consume whole yields `Velocity.Zero`. With the default, both inputs give the same results as today.

The delicate case is a condition that flips during a gesture. Each callback asks again, so a connection that has already received some deltas may not receive the fling that ends the gesture, and one that settles its position in a fling callback could stop halfway. I considered always letting flings through, but then a connection that is switched off could still consume velocity, which contradicts the purpose. I keep the rule uniform and state it in the KDoc, so that callers can choose when to flip the condition. A fling call already running in the connection is not interrupted, because the check happens only on entry.

Tests should use a recording ScrollConnection. With `enabled` returning false, all four callbacks should return zero and the recorder should stay empty. A single wrapper whose condition changes from false to true should start forwarding on the next callback, which pins down that the value is not captured once. A wrapper created without the argument should still forward all four calls and return the consumed amounts, and a small Java call with only the connection should compile.

@@ -21,27 +21,40 @@
     suspend fun onPostFling_RZ2iAVY(consumed: Long, available: Long): Any?
 }
 
-/** Wraps this connection as the Compose NestedScrollConnection. */
-fun ScrollConnection.asNestedScrollConnection(): NestedScrollConnection {
+/**
+ * Wraps this connection as the Compose NestedScrollConnection. [enabled] is asked on every callback;
+ * while it returns false this connection is not called and nothing is consumed. Turning it off in the
+ * middle of a gesture therefore also withholds the fling that ends the gesture.
+ */
+@JvmOverloads
+fun ScrollConnection.asNestedScrollConnection(enabled: () -> Boolean = { true }): NestedScrollConnection {
     val connection = this
     return object : NestedScrollConnection {
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-            unpackOffset(connection.onPreScroll_OzD1aCk(packOffset(available), sourceCode(source)))
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (!enabled()) return Offset.Zero
+            return unpackOffset(connection.onPreScroll_OzD1aCk(packOffset(available), sourceCode(source)))
+        }
 
-        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-            unpackOffset(
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            if (!enabled()) return Offset.Zero
+            return unpackOffset(
                 connection.onPostScroll_DzOQY0M(packOffset(consumed), packOffset(available), sourceCode(source))
             )
+        }
 
-        override suspend fun onPreFling(available: Velocity): Velocity =
-            toVelocity(connection.onPreFling_QWom1Mo(VelocityValue.pack(available.x, available.y)))
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (!enabled()) return Velocity.Zero
+            return toVelocity(connection.onPreFling_QWom1Mo(VelocityValue.pack(available.x, available.y)))
+        }
 
-        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-            toVelocity(
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            if (!enabled()) return Velocity.Zero
+            return toVelocity(
                 connection.onPostFling_RZ2iAVY(
                     VelocityValue.pack(consumed.x, consumed.y), VelocityValue.pack(available.x, available.y)
                 )
             )
+        }
     }
 }
 
